Stateful alerts compare the current sample with the stored one however old it is. When an alert has not run for days, the next run measures the change over the whole gap, which says little about the present.

Let users set an optional alert parameter, STATE_MAX_AGE, in seconds. If the stored sample is older, or has no date, the run should log a warning, produce no result and store the current sample as the new baseline. Unset or blank must behave as today. Any value other than a positive whole number should stop normal and test runs with a clear error.

In a normal run the stored state is fetched, its text goes through fromString, and calculateAndAddResult gets the current value, the previous value and both times. Nothing between previousStates.get(0) and that call looks at the age of the state. A sample from five minutes ago and one from last month are treated alike, and whatever the subclass makes of the difference becomes the result of the run.

That matters because the comparison is only as meaningful as the span it covers. FileSortsOnDiskAlert, for example, keeps a Long read from a single-value query, which is probably a running counter. If monitoring is paused for two weeks, the first run afterwards reports on two weeks of activity. A subclass that looks at the plain difference raises a false alarm; one that divides by the elapsed time probably averages a recent spike away. Either way the user gets an answer about the gap and not about now.

Take a state holding 1000, saved on 1 March at 08:00, and a run on 15 March at 08:00 that samples 91000. Today calculateAndAddResult receives 91000 and 1000 with times 1,209,600 seconds apart. With STATE_MAX_AGE set to 3600, the age is well above the limit, so no calculation happens and the state becomes 91000 dated 15 March. A run five minutes later that samples 91020 finds a state 300 seconds old and compares 91020 with 91000, which is the question the user actually wants answered.

The subclasses do receive both times, so each could judge the age for itself. I prefer to decide it here. The rule concerns the stored state and not any particular metric, and this class is what loads and overwrites that state. Putting it in the subclasses would repeat the same check in FileSortsOnDiskAlert, InnoDBLogFileSizeAlert, SQLDeadlockAlert and any later ones, and their signatures would still give them no shared way to say that the baseline is worthless.

Another route is to delete the outdated state and let the run go on as a first one. That costs a delete and an insert where the finally block already does the job: it sets the current value and time on the state whatever happens in the try. So I put the age check inside that try, around the calculation only. A skipped run then renews the baseline by the same path as a compared one, and there is no second way of saving to keep in step.

The limit has to be opt-in. I have no sound default, because the right figure depends on how often an alert is scheduled, and any built-in number would silently drop results for somebody who runs an alert once a day or once a week. When the parameter is absent or blank, getMaxStateAge returns null, isStateTooOld answers false at once, and the calculation gets the same four arguments as before. I count blank as absent because a cleared setting probably arrives as an empty string.

For bad values I choose to fail and not to fall back. If "1h" were quietly ignored, the user would believe in a protection that is not there. NumberUtils.toLong gives 0 for text it cannot parse, so "1h", "1.5", "0" and "-60" all end in one IllegalStateException that names the parameter and repeats the value. Surrounding spaces are trimmed first, so " 3600 " is accepted. Aborting also matches how the test run already treats a missing parameter, according to its own comment.

The moment of reading matters too. In processStatefulAlert I read the limit before getAlertStates is called, and therefore before the branch that deals with surplus states. A mistyped value then leaves the stored data exactly as it was, and once the setting is corrected the next run can still use the old baseline if it is young enough.

A test run takes both samples itself, so the limit has nothing to act on there. It is nevertheless the natural place to try out a configuration, and it would be unhelpful for a test to pass while every scheduled run fails on the same parameter. I therefore call getMaxStateAge there as well, purely for its check, after the delay has been resolved and before the first sample. An alert that lacks the test delay still fails on that first.

On the boundary, a state whose age equals the limit is still compared; only a strictly greater age is refused. A state dated slightly in the future, say after a clock correction, has a negative age and is compared as it is today. A state with no date has an unknown age, so once a limit is set I treat it as too old; without a limit it still goes to the calculation with its null time. One trap deserves a comment beside the constant: a limit shorter than the interval between runs means that no run ever has a usable baseline.

The skip should not be silent, because from the outside a run without a result looks like a run with nothing to report. I log a warning with the state name and the saved date, which is enough to explain the missing result. The header comment also needs a sentence, since it currently describes only two outcomes, inserting a first state or comparing. One thing remains to be checked: that getAlertParameterMap is filled in normal runs as it is in test runs, which is probably so.

Tests should pin down a state older than the limit, where calculateAndAddResult is not called and the state still takes the new value and time; a state exactly at the limit, where it is called; and an old state with no parameter, where it is called as before. A further case should use "1h" and check that the exception comes before any state is loaded in a normal run and before any sample is taken in a test run. Finally, a run following a skipped one should compare against the renewed baseline.

@@ -3,13 +3,16 @@
  * In a normal run, processStatefulAlert loads the saved state for the alert and database and keeps
  * only one state. It then either inserts a first state or passes the current and previous values,
  * with their times, to the subclass's calculateAndAddResult, and finally overwrites the stored
- * state. A test run instead takes two samples separated by the TEST_TIME_DELTA delay. Subclasses
+ * state. When the optional STATE_MAX_AGE parameter is set and the stored state is older than that
+ * many seconds, the comparison is skipped and the current sample only replaces the stored one. A
+ * test run instead takes two samples separated by the TEST_TIME_DELTA delay. Subclasses
  * supply the sample, its parsing from text and the state name.
  */
 package com.zaltadex.iwc.alerts.tasks;
 
 import com.zaltadex.iwc.alerts.AlertState;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,13 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public abstract class AbstractStatefulAlertTask<T> extends AbstractAlertTask {
+
+	/**
+	 * Name of the optional alert parameter that limits, in seconds, how old the stored state may be
+	 * and still be compared with the current sample.  Without it, a state of any age is compared.
+	 * It should be longer than the interval between runs, otherwise no run ever calculates a result.
+	 */
+	private static final String STATE_MAX_AGE_PARAMETER = "STATE_MAX_AGE";
 	
 	@Override
 	protected void runAlert() throws Exception {
@@ -32,6 +42,9 @@
 	    // Resolved before any sampling, so a missing parameter aborts the test run before the
 	    // first query.
 	    int testTimeDeltaMillis = getTestTimeDeltaMillis();
+	    // A test run compares no stored state, but it is where a configuration is tried out, so an
+	    // unusable STATE_MAX_AGE is reported here too.
+	    getMaxStateAge();
 	    ZonedDateTime previousTime = ZonedDateTime.now();
 	    T previousResult = getCurrentRunResult();
 	    try {
@@ -77,6 +90,9 @@
 		}
 		
 		ZonedDateTime currentTime = ZonedDateTime.now();
+
+		// Read before the stored states are touched, so an unusable limit leaves them as they are.
+		Duration maxStateAge = getMaxStateAge();
 
 		List<AlertState> previousStates = getAlertStateDao().getAlertStates(alertId, databaseId);
 		if ( previousStates.size() > 1 ) {
@@ -113,7 +129,14 @@
 		else {
 			AlertState previousState = previousStates.get(0);
 			try {
-				calculateAndAddResult(currentResult, fromString(previousState.getValue()), currentTime, previousState.getStateDate());
+				if ( isStateTooOld(previousState, currentTime, maxStateAge) ) {
+					// As on a first run, no result is calculated; the current sample becomes the
+					// new baseline below.
+					logger.warn("Previous {} alert state is too old to compare with, it was saved at: {}",
+							getAlertStateName(), previousState.getStateDate());
+				} else {
+					calculateAndAddResult(currentResult, fromString(previousState.getValue()), currentTime, previousState.getStateDate());
+				}
 			}
 			finally {
 				previousState.setValue(String.valueOf(currentResult)).setStateDate(currentTime);
@@ -122,6 +145,46 @@
 		}
 	}
 	
+	/**
+	 * Find the maximum age of the stored state for this alert, read from the STATE_MAX_AGE
+	 * parameter, which is in seconds.  If its value is not a positive whole number, an exception is
+	 * thrown, stopping execution of the run.
+	 * 
+	 * @return the maximum age, or null if the parameter is absent or blank and no limit applies
+	 */
+	private Duration getMaxStateAge() {
+		String maxAgeParm = getAlertParameterMap().get(STATE_MAX_AGE_PARAMETER);
+		if ( maxAgeParm == null || maxAgeParm.trim().isEmpty() ) {
+			return null;
+		}
+		// toLong yields 0 for text it cannot parse, so "1h" and "1.5" are refused together with
+		// zero and negative values.
+		long maxAgeSeconds = NumberUtils.toLong(maxAgeParm.trim(), 0);
+		if ( maxAgeSeconds <= 0 ) {
+			throw new IllegalStateException(STATE_MAX_AGE_PARAMETER
+					+ " must be a positive whole number of seconds, but is: " + maxAgeParm);
+		}
+		return Duration.ofSeconds(maxAgeSeconds);
+	}
+	
+	/**
+	 * Tell whether a stored state is older than the given maximum age.  A state that is exactly as
+	 * old as the limit is still usable.
+	 * 
+	 * @return true if the state must not be compared with the current sample
+	 */
+	private boolean isStateTooOld(AlertState state, ZonedDateTime currentTime, Duration maxStateAge) {
+		if ( maxStateAge == null ) {
+			return false;
+		}
+		ZonedDateTime stateDate = state.getStateDate();
+		// Without a date the age is unknown, so the state cannot be shown to be within the limit.
+		if ( stateDate == null ) {
+			return true;
+		}
+		return Duration.between(stateDate, currentTime).compareTo(maxStateAge) > 0;
+	}
+	
 	protected abstract String getAlertStateName();
 	
 	protected void calculateAndAddResult(T currentState, T previousState) {
